The slim body editor tests only ever apply a single tool to a freshly opened picture. That leaves the multi-step history untested. Nobody checks that a second tool builds on the first, that undo and redo walk back and forth one step at a time, or that applying a new tool after an undo replaces the step that could have been redone. Recreation is also only covered with one step. I want these covered by cases that chain several tools in one session, because the numbered step files and the undo/redo buttons are exactly where such a history can go wrong.

Today every tool test goes through the `edit` helper. It calls `open()`, selects the tool through `toolListener.onToolSelected(position)`, drives it, presses `btn_slim_tool_apply` and then checks a fixed outcome. It expects `lastId` to be 1 and waits for `main_1.png` to have content. Because `edit` always opens a new activity and always expects step 1, no test can apply a second tool to the same session. The helper has the history depth baked in.

The undo and redo coverage in `undoRedoAndBefore` has the same limit. It undoes from step 1 to the original, which is held in memory as `originalBitmap`, and redoes back to step 1. The interesting path is never reached: undoing from step 2 to step 1. That path presumably has to load `main_1.png` back from storage rather than reuse an in-memory bitmap. The recreation test likewise restores only `currentId == 1`. So a bug that restored only the latest step, or that numbered the second save as step 1 again, would pass everything here.

I want to split the helper. A new `apply(activity, position, drive, step)` does the part that works on an already open editor and takes the step number it expects. `edit` becomes `open()` followed by `apply(..., 1)` and still returns the activity. The six tool tests and the existing undo and recreation tests call `edit` exactly as before, so their behaviour does not change. The file name checked becomes `"main_" + step + ".png"`, which for step 1 is the same `main_1.png` as today.

While I am in `apply` I want to sharpen one check. Right now the only proof that a tool did something is `assertFalse(activity.currentBitmap.sameAs(activity.originalBitmap))`. For a second tool that says nothing, because the picture already differs from the original after the first tool. So `apply` copies `currentBitmap` before selecting the tool and asserts that the result differs from that copy. I keep the comparison against `originalBitmap` too, so no existing check is loosened. For step 1 the two comparisons coincide.

I considered writing the chained scenarios inline in each new test instead of factoring out `apply`. But then each test would repeat the topBar, seekbar, apply-button and `inputLocked` assertions. Those assertions are the contract of applying a tool, and they should hold at every depth, not just the first. Keeping them in one place also means a second tool is checked exactly as strictly as the first.

The first new case stacks two tools. It applies height at 90 as step 1 and keeps a copy. It applies waist at 20 as step 2 and keeps another copy, then asserts the two copies differ. It then undoes twice, waiting for `currentId` to read 1 and then 0, and checks the bitmap against the first copy and then against `originalBitmap`. Finally it redoes twice, waiting for `currentId` 1 and 2, and compares with the saved copies. I use `waitFor` on every step, the way the existing test does for redo. Loading a stored step is probably asynchronous, and waiting where the current test does not need to is harmless.

The second case covers the branch where history diverges. It applies height as step 1, undoes to 0 and applies hips at 80. Under the split helper that must again be step 1, not step 2, so `apply(..., 1)` asserts `lastId == 1`. The hips result must differ from the dropped height result. Undo followed by redo must then land on the hips picture. This pins down that the redo branch is discarded and its slot reused, rather than kept alongside.

There is an ordering trap in that second case. After the first apply, `main_1.png` already has content, so the `waitFor` in `apply` for step 1 would succeed at once even if the new save were still being written. The later redo could then read the stale height image, or a half-written file, and the test would be flaky or wrong. To make the wait meaningful, the test deletes `main_1.png` through `deleteFile` after the undo and before the new apply. The recreation test already removes `original.png` the same way. Once the editor is back at step 0 it should have no use for the dropped step's file, and the new apply rewrites it anyway.

The third case extends recreation to depth two. It applies two tools and waits for `original.png` as the existing recreation test does, then recreates through the same `controller`. It waits for `inputLocked` to clear and asserts `currentId` is 2 with the bitmap equal to the second copy. Then it undoes once and expects the first copy at step 1. That proves the restored session carries the whole history and not only the visible picture. I deliberately do not assert a restored `lastId`, since the current tests never rely on it surviving recreation.

Here is one concrete example. `edit(2, a -> slide(a, 90))` followed by `apply(activity, 3, a -> slide(a, 20), 2)` now expects `lastId` to go 1 then 2, and waits on `main_1.png` and then `main_2.png`. Previously there was no way to express the second step: calling `edit` again would open a fresh activity and assert step 1 on it. In the diverging case, `apply(activity, 4, a -> slide(a, 80), 1)` after one undo expects `lastId` back at 1. If the editor instead appended, `lastId` would be 2 and the assertion would fail.

Some edge cases need care. `apply` is static because it touches only the activity it is given. `edit` and `open()` remain instance methods, because `open()` stores `controller`, which the recreation tests need. The assertion that the bitmap changed depends on each chosen tool and amount visibly moving pixels on the 120×180 checkerboard from `open()`. The pairs I use (height 90, waist 20, hips 80) are the same ones the single-tool tests already prove change the picture, so I reuse them rather than invent new amounts.

Nothing outside the test file depends on `edit`, and its signature and return value stay as they are. The only doc comment that needs updating is the one on `edit`. It moves to `apply` with the step number mentioned, and `edit` gets a short line saying it opens a fresh editor and applies the tool as step 1.

@@ -68,6 +68,48 @@
     }
 
     @Test
+    public void stackedEditsUndoAndRedoOneStepAtATime() throws Exception {
+        SlimBodyActivity activity = edit(2, a -> slide(a, 90));
+        Bitmap first = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        apply(activity, 3, a -> slide(a, 20), 2);
+        Bitmap second = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(second.sameAs(first));
+
+        activity.undoButton.performClick();
+        waitFor(() -> activity.currentId == 1);
+        assertTrue(activity.currentBitmap.sameAs(first));
+        activity.undoButton.performClick();
+        waitFor(() -> activity.currentId == 0);
+        assertTrue(activity.currentBitmap.sameAs(activity.originalBitmap));
+
+        activity.redoButton.performClick();
+        waitFor(() -> activity.currentId == 1);
+        assertTrue(activity.currentBitmap.sameAs(first));
+        activity.redoButton.performClick();
+        waitFor(() -> activity.currentId == 2);
+        assertTrue(activity.currentBitmap.sameAs(second));
+    }
+
+    @Test
+    public void anEditAfterUndoReplacesTheRedoStep() throws Exception {
+        SlimBodyActivity activity = edit(2, a -> slide(a, 90));
+        Bitmap dropped = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        activity.undoButton.performClick();
+        waitFor(() -> activity.currentId == 0);
+        // The new step reuses this file; remove the old one so waiting for it means the new save landed.
+        activity.deleteFile("main_1.png");
+        apply(activity, 4, a -> slide(a, 80), 1);
+        Bitmap kept = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(kept.sameAs(dropped));
+
+        activity.undoButton.performClick();
+        waitFor(() -> activity.currentId == 0);
+        activity.redoButton.performClick();
+        waitFor(() -> activity.currentId == 1);
+        assertTrue(activity.currentBitmap.sameAs(kept));
+    }
+
+    @Test
     public void recreationRestoresTheEditsAndClosesWithoutTheOriginal() throws Exception {
         SlimBodyActivity activity = edit(2, a -> slide(a, 90));
         Bitmap edited = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -80,6 +122,23 @@
         restored.deleteFile("original.png");
         SlimBodyActivity reopened = controller.recreate().get();
         waitFor(reopened::isFinishing);
+    }
+
+    @Test
+    public void recreationRestoresEveryStep() throws Exception {
+        SlimBodyActivity activity = edit(2, a -> slide(a, 90));
+        Bitmap first = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        apply(activity, 3, a -> slide(a, 20), 2);
+        Bitmap second = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        waitFor(() -> activity.getFileStreamPath("original.png").length() > 0);
+        SlimBodyActivity restored = controller.recreate().get();
+        waitFor(() -> !restored.inputLocked);
+        assertEquals(2, restored.currentId);
+        assertTrue(restored.currentBitmap.sameAs(second));
+
+        restored.undoButton.performClick();
+        waitFor(() -> restored.currentId == 1);
+        assertTrue(restored.currentBitmap.sameAs(first));
     }
 
     @Test
@@ -93,20 +152,28 @@
         assertNotNull(DialogHelper.findPremiumDialog(activity));
     }
 
-    /** Opens tool `position` from the menu, drives it, applies it and checks the saved step. */
+    /** Opens a fresh editor and applies tool `position` to it as step 1. */
     private SlimBodyActivity edit(int position, Consumer<SlimBodyActivity> drive) throws Exception {
         SlimBodyActivity activity = open();
+        apply(activity, position, drive, 1);
+        return activity;
+    }
+
+    /** Opens tool `position` from the menu, drives it, applies it and checks that it was saved as step `step`. */
+    private static void apply(SlimBodyActivity activity, int position, Consumer<SlimBodyActivity> drive, int step)
+            throws Exception {
+        Bitmap before = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
         activity.toolListener.onToolSelected(position);
         assertEquals(View.GONE, activity.topBar.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarWithTwoIcon).getVisibility());
         drive.accept(activity);
         activity.findViewById(R.id.btn_slim_tool_apply).performClick();
+        assertFalse(activity.currentBitmap.sameAs(before));
         assertFalse(activity.currentBitmap.sameAs(activity.originalBitmap));
-        assertEquals(1, activity.lastId);
-        waitFor(() -> activity.getFileStreamPath("main_1.png").length() > 0);
+        assertEquals(step, activity.lastId);
+        waitFor(() -> activity.getFileStreamPath("main_" + step + ".png").length() > 0);
         assertEquals(View.VISIBLE, activity.topBar.getVisibility());
         assertFalse(activity.inputLocked);
-        return activity;
     }
 
     private SlimBodyActivity open() throws Exception {
